The item popup always dims the host window to exactly half alpha when it opens, and always forces the window back to full opacity when it closes. Screens that don't want the dark backdrop can't turn it off or soften it. If the window was already dimmed, for example by another popup that is still open, closing this one wrongly un-dims it. Callers should be able to choose the dim level, including no dimming at all. Closing should put back whatever alpha the window had before this popup dimmed it. The default look must stay as it is.

Today `showAt` reads the activity window's layout params, writes `lp.alpha = 0.5f` and sets them back, then calls `showAsDropDown`. The constructor installs a dismiss listener that calls the static `restoreWindowAlpha`, and that helper unconditionally writes `1.0f`. So the dim level is a literal buried in `showAt`, and the value restored on close is a literal that ignores what the window looked like before. There is no way to change either from outside. The class header comment describes exactly this: half alpha on show, full alpha on close.

Two gaps follow from this, and they share one cause. The first is that a caller can't pick a lighter dim or no dim. The second is that a forced restore to 1 is wrong whenever the window was not at 1 to begin with. A second popup opened over an already dimmed screen would, on closing, brighten the screen underneath the first popup. Both come from the popup not tracking the alpha it found and the alpha it applied. So I want three small pieces of state: the configured dim alpha, the alpha seen just before dimming, and whether this popup actually changed anything.

For the option itself I plan a public `setDimAlpha(float)` with a matching getter. The value is the window alpha applied while shown. The default lives in a public constant `DEFAULT_DIM_ALPHA` of `0.5f`, so existing screens look identical. A value of 1 means "don't dim". I reject values outside 0 to 1 with an `IllegalArgumentException`. I write the check as the negation of "alpha >= 0 and alpha <= 1" so that NaN also fails, because NaN compares false both ways and would otherwise slip through. The setting only matters at the moment `showAt` runs, so changing it while the popup is open takes effect next time. The javadoc says so.

I considered a boolean on/off switch instead of an alpha. A boolean would leave the 0.5 literal in place and still not let a screen choose a gentler backdrop. A single float covers both needs, since 1 already means off, and it matches the unit `WindowManager.LayoutParams.alpha` uses. I also considered passing the alpha to `showAt` as a parameter. But `toggle` calls `showAt` with only an anchor. The `MorePopup` subclass also calls `showAt(anchor)` directly. A per-show argument would need overloads threaded through both paths, while a stored setting is read in one place.

The dimming moves into a private `applyDim`. It reads the window's current alpha. If `dimAlpha` is not lower than that alpha, it does nothing and leaves the "applied" flag false. Otherwise it records the current alpha in `alphaBeforeShow`, sets the flag, and writes `dimAlpha`. The restoring side is a private `restoreDim`. It acts only when the flag is set, clears the flag, and writes back `alphaBeforeShow`. The dismiss listener becomes a method reference to `restoreDim`. Writing the window alpha is factored into a public static `setWindowAlpha(Activity, float)`. `restoreWindowAlpha` keeps its signature and still forces 1, now through the new helper. Other code may call that static method, so it has to keep doing exactly what it does now.

Here is why I skip dimming when the window is already as dark or darker. If I always recorded and wrote, a popup configured at 0.5 over a screen already at 0.5 would record 0.5 and restore 0.5, which is harmless. But a popup at 1 over a screen at 0.5 would brighten the screen while it is open, which is wrong. With "only ever lower the alpha", a popup never makes the backdrop lighter than it found it, and it never restores anything it didn't change.

There is one more ordering issue in `showAt`. The platform's `showAsDropDown` returns early when the popup is already showing. The current code still rewrites the alpha in that case, which is harmless only because the value never changes. With recording, a second `showAt` while open would record the already dimmed 0.5 as the "before" alpha, and the eventual dismiss would restore 0.5 and leave the screen dark. `MorePopup` calls `showAt` without going through `toggle`'s `isShowing` check, so this is a real path. I therefore call `applyDim` only when `!isShowing()`, and then still call `showAsDropDown` as before.

Example with defaults. The window alpha is 1.0 and `dimAlpha` is 0.5. Today `showAt` writes 0.5 and the dismiss writes 1.0. With the new lines, `applyDim` sees 0.5 < 1.0, records 1.0, sets the flag and writes 0.5. On dismiss, `restoreDim` writes 1.0. The observable result is the same, which is what keeps the event intro screen's `toggle(getRightIcon())` usage unchanged.

Example with dimming off and nesting. A caller calls `setDimAlpha(1.0f)`. Today that isn't possible, and the screen goes to 0.5 regardless. Now `applyDim` sees 1.0 >= 1.0 and returns, the flag stays false, and dismiss writes nothing. Now take a second popup opened while another one holds the window at 0.5. Today it writes 0.5 and on close writes 1.0, un-dimming under the first popup. Now, at the default, it sees 0.5 >= 0.5, leaves the window alone, and leaves it at 0.5 on close. If it were configured at 0.3, it would record 0.5, write 0.3, and on close write 0.5. That is the caller-visible difference the task asks for.

Edge cases beyond those. Calling `dismiss` on a popup that never showed doesn't reach the listener, because the platform checks `isShowing` first. Even if it did, the flag is false and nothing happens. Calling `setDimAlpha` while open changes only the stored value. The restore uses the recorded alpha, so an open popup still closes cleanly. A value of 0 is allowed and makes the window fully transparent behind the popup. That is odd but legal, and it is the caller's choice. The flag is cleared before writing, so a re-entrant dismiss can't restore twice.

Some things stay as they are on purpose. The offsets in `showAt`, with 110 dp left and the 140 dp width from the constructor, are untouched. The adapter, the item click handling and `updateItems` are untouched. If a caller replaces the popup's dismiss listener with its own, our restore is lost. That was already true of the current listener, and it is outside this change.

Comments have to follow the behaviour. The class header currently promises half alpha on show and full alpha on close. It will describe the configured alpha, the "1 means no dimming" rule, and restoring the earlier alpha. The constructor comment that says the dismiss listener resets the alpha to 1 becomes false, so I rewrite it. The inline Chinese note "50%" next to the literal goes away along with the literal, because the value is no longer fixed.

For tests, I would pin down a few cases against an activity whose window starts at 1.0. First, the default show then dismiss goes 1.0 to 0.5 to 1.0. Second, `setDimAlpha(1f)` leaves the alpha at 1.0 throughout. Third, a pre-set window alpha of 0.5 survives show and dismiss at the default. Fourth, with `setDimAlpha(0.3f)` over 0.5, the window reads 0.3 while shown and 0.5 after. Fifth, calling `showAt` twice before dismiss still ends at the original alpha. Finally, `setDimAlpha` with -0.1, 1.5 and NaN each throws and leaves `getDimAlpha` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of icon-and-title rows next to an anchor view and reports the tapped
  * row's position. The caller fills it with updateItems, which rewrites the items list in place and
- * makes the adapter redraw. showAt dims the host activity's window to half alpha and drops the
- * popup under the anchor, and the dismiss listener restores full alpha whenever it closes. A row
- * tap hands its position to the listener and closes the popup.
+ * makes the adapter redraw. showAt dims the host activity's window to the configured alpha (half
+ * alpha unless setDimAlpha says otherwise, and no dimming at all for 1) and drops the popup under
+ * the anchor. It never makes an already darker window lighter. When the popup closes, the dismiss
+ * listener puts back the alpha the window had before this popup dimmed it. A row tap hands its
+ * position to the listener and closes the popup.
  */
 package app.ui;
 
@@ -29,9 +31,26 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class ItemPopup extends PopupWindow {
+    /**
+     * Window alpha applied while the popup is shown unless setDimAlpha chooses another.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     public final ItemSelectListener listener;
     private final Activity activity;
     /**
+     * Window alpha used while the popup is shown. 1 leaves the background untouched.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Window alpha seen by showAt just before it dimmed, put back when the popup closes.
+     */
+    private float alphaBeforeShow = 1.0f;
+    /**
+     * Whether this popup lowered the window alpha and still has to restore it.
+     */
+    private boolean dimApplied;
+    /**
      * This list is given to the adapter at construction; updateItems changes its contents rather
      * than replacing the field.
      */
@@ -44,8 +63,15 @@
 
     // 恢复窗口透明度
     public static void restoreWindowAlpha(Activity activity) {
+        setWindowAlpha(activity, 1.0f);
+    }
+
+    /**
+     * Sets the alpha of the activity's whole window; 1 is fully opaque.
+     */
+    public static void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -62,9 +88,10 @@
 
         // 关键点：在显示前设置窗口透明度并添加消失监听
         this.activity = activity;
-        // Dimming happens in showAt. The dismiss listener resets the alpha to 1.
-
-        setOnDismissListener(() -> restoreWindowAlpha(activity));
+        // Dimming happens in showAt, which also records the alpha the window had. The dismiss
+        // listener puts that alpha back, and leaves the window alone if showAt did not dim it.
+
+        setOnDismissListener(this::restoreDim);
 
         popupView.measure(0, 0);
 
@@ -112,6 +139,24 @@
     }
 
     /**
+     * Chooses how strongly the host window is dimmed while the popup is shown. The value is the
+     * window alpha applied by showAt: DEFAULT_DIM_ALPHA is the usual half dim, 1 turns dimming
+     * off. It takes effect the next time the popup is shown.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * 切换显示
      */
     public void toggle(View anchor) {
@@ -131,9 +176,30 @@
         // anchor's left edge.
         int xOff = -SizeUtils.dp2px(110.0F);
         int yOff = 0;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;  // 设置窗口为50%透明度
-        activity.getWindow().setAttributes(lp);
+        if (!isShowing()) {
+            applyDim();
+        }
         this.showAsDropDown(anchor, xOff, yOff);
     }
+
+    /**
+     * Remembers the window's current alpha and lowers it to dimAlpha. A dimAlpha that would not
+     * make the window more transparent leaves the window alone.
+     */
+    private void applyDim() {
+        float current = activity.getWindow().getAttributes().alpha;
+        if (dimAlpha >= current) {
+            return;
+        }
+        alphaBeforeShow = current;
+        dimApplied = true;
+        setWindowAlpha(activity, dimAlpha);
+    }
+
+    private void restoreDim() {
+        if (dimApplied) {
+            dimApplied = false;
+            setWindowAlpha(activity, alphaBeforeShow);
+        }
+    }
 }
